Once one of the IM fetches (current user, user list, teacher info) has started, nothing can stop it. A screen that closes while a fetch is running still gets its callback later, on the main thread, for views that may be gone. Callers of the IM API need a way to abandon all fetches still in flight, after which none of their callbacks fire. Submitting a teacher evaluation is different: the user has already pressed send, so it must still go out and report back. The same object must stay usable for new fetches afterwards.

Each of the three fetches ends the same way: the service call is observed on the main thread, subscribed on a new thread, and handed to a fresh ResponseObserver wrapping the caller's callback. The methods return void, and the Disposable that RxJava passes along at subscription goes only to that observer. Nothing in the class holds on to it, and the header comment says as much: no state is kept between calls. So a caller that loses interest has no handle with which to say so.

The consequence is easiest to see with one call. Say a screen calls fetchCurrentImUser and is closed while the request for IM.IMInfo.XGSXueYuanZhuangTai is still running. Under the present lines the chain carries on, the answer is posted to the main thread, and the ResponseObserver gets it, so the callback most likely runs against a screen that no longer exists. Until then the chain also keeps the callback, and whatever it refers to, reachable.

What I want is one public method that drops every fetch in flight. The interesting question is what counts as a fetch. Three of the calls only read, and throwing away a read costs nothing because it can be repeated. submitTeacherEvaluate carries ratings and an impression the user has typed in. If closing the screen cancelled that as well, the evaluation might or might not reach the server, and nobody would be told which. So I leave the submission out of the tracking on purpose, and say so in its Javadoc, because a later reader could otherwise take the missing line in that chain for an oversight.

For the mechanism I keep a CompositeDisposable called pendingFetches as a field and have each fetch register itself there. The obvious alternative is to return a Disposable from each method, but these methods override the ones in UserDataContract.UserDataApi, so their return type is not mine to change here. Another alternative is takeUntil with a subject that fires on cancel. That ends the stream with onComplete, which would still reach the ResponseObserver, and I want silence for an abandoned fetch, not a completion signal with no result before it.

The registration goes into a private transformer, trackFetch, applied with compose, so each fetch gains a single line and the bookkeeping exists once. Its position in the chain matters. Placed after subscribeOn, its doOnSubscribe consumer runs on the calling thread while the fetch method is still executing, so a cancel issued right after the method returns already finds the fetch registered. If it sat above subscribeOn, registration would happen on the new thread, and a quick cancel could run first and miss it.

Registering alone is not enough, because a CompositeDisposable does not forget finished members by itself. An object used for a hundred fetches would hold a hundred spent chains, each possibly still pointing at an old callback. For that reason trackFetch also uses doFinally to take the entry out again when the fetch completes, fails or is disposed from below. I use delete there and not remove, since remove would also dispose the entry, and at that point there is nothing left to dispose.

The entry itself is a SerialDisposable created for each application of the transformer. The consumer receives the upstream Disposable only at subscription time, while the doFinally action needs to name the same entry later, so both need a shared object that exists beforehand. The SerialDisposable fills that role: the consumer puts the upstream into it and adds it to the set, and the action deletes it. Each fetch has its own, so two overlapping fetches of the same kind do not replace each other and both still deliver, just as they do today.

cancelFetches then calls clear and not dispose. The difference decides whether the object survives: after dispose, a CompositeDisposable immediately disposes anything added to it, so every later fetch would be silently dead. clear disposes the current members and leaves the set open. With nothing pending it does nothing, so calling it twice, or on an object that has never fetched, is harmless.

Run the earlier example again with the new lines. The screen starts the current user fetch and pendingFetches holds one entry. The screen closes and calls cancelFetches, the entry is disposed, and that reaches up through subscribeOn and observeOn to the service call, where the HTTP request is probably cancelled too. The callback gets neither a result nor an error. If the screen had also started an IM.IMInfo.OneXGSInfoList request and an IM.IMInfo.XGSPingJiaList submission, the teacher request would go with the first one, while the submission would finish and report as before.

Threading deserves a word. The results arrive on the main thread, so a cancel made from the main thread cannot overlap with a delivery: either the callback has already run or it never will. From another thread a callback that is already executing could still finish, because disposing does not interrupt it. The set is safe to touch from several threads, so nothing breaks, but the strong promise holds only on the main thread, and I write that into the Javadoc of cancelFetches. Calling it from inside a fetch's own callback is fine as well; it drops the others and ends its own chain.

One thing still has to be checked elsewhere. If ResponseObserver shows some progress indicator on subscription and hides it on completion or error, an abandoned fetch would leave it showing, since neither signal arrives. A screen that cancels because it is closing probably does not care, but one that cancels and stays open would have to reset that itself. The Javadoc states plainly that the callbacks are not called, which is the fact such a caller needs.

The new method is public on ImApiImpl and not part of the UserDataApi contract. Putting it in the interface would force it on any other implementation, and that is a separate decision. A caller that wants it must hold the concrete type for now; callers that never use it see the same requests and the same callbacks. The header comment does have to change, because the class now does keep something between calls, namely its unfinished fetches.

A test should pin down four things, ideally with the schedulers overridden through the RxJava and RxAndroid plugins so that time is under control. A fetch cancelled before its answer arrives must trigger neither result nor error on its callback. A submission in flight at that moment must still deliver. A fetch started after cancelFetches must deliver normally, which guards the choice of clear over dispose. And when a fetch has finished, the set should be empty again, which guards the cleanup in doFinally.

@@ -3,8 +3,10 @@
  * auth key and group id, the app id and the current time, adds any call-specific fields, and signs
  * the whole set into one req string. It then sends that string with a method name and version "1"
  * through the shared Retrofit client. Requests run on a new thread, and results are delivered to
- * the caller's callback on the Android main thread through a ResponseObserver. No state is kept
- * between calls; each call creates its own parameters and service proxy.
+ * the caller's callback on the Android main thread through a ResponseObserver. Each call creates
+ * its own parameters and service proxy. The only state kept between calls is the set of fetches
+ * that have not finished yet, so that cancelFetches can drop them; evaluation submissions are
+ * never part of that set.
  */
 package com.gartalor.lite.api2;
 
@@ -20,7 +22,15 @@
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,8 +41,12 @@
  * 2、获取IM用户列表
  * 3、获取老师信息
  * 4、提交老师评价
+ * 5、取消未完成的获取请求（不包括老师评价的提交）
  */
 public class ImApiImpl implements UserDataContract.UserDataApi {
+
+    // Fetches that are subscribed but not finished; each one takes itself out when it ends.
+    private final CompositeDisposable pendingFetches = new CompositeDisposable();
 
     @Override
     public void fetchCurrentImUser(final ResultCallback<ZYBaseHttpObjectBean<EaseIMCurrentUser>> result) {
@@ -51,6 +65,7 @@
                 .fetchEaseIMCurrentUser("IM.IMInfo.XGSXueYuanZhuangTai", "1", req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .compose(this.<ZYBaseHttpObjectBean<EaseIMCurrentUser>>trackFetch())
                 .subscribe(new ResponseObserver<ZYBaseHttpObjectBean<EaseIMCurrentUser>>(result));
     }
 
@@ -69,6 +84,7 @@
                 .fetchEaseIMUsers("IM.IMInfo.XGSInfoList", "1", req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .compose(this.<ZYBaseHttpObjectBean<List<EaseIMUserBeen>>>trackFetch())
                 .subscribe(new ResponseObserver<ZYBaseHttpObjectBean<List<EaseIMUserBeen>>>(result));
     }
 
@@ -92,6 +108,7 @@
                 .fetchEaseIMTeacher("IM.IMInfo.OneXGSInfoList", "1", req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .compose(this.<ZYBaseHttpObjectBean<EaseIMTeacherBeen>>trackFetch())
                 .subscribe(new ResponseObserver<ZYBaseHttpObjectBean<EaseIMTeacherBeen>>(result));
     }
 
@@ -99,6 +116,9 @@
      * Sends the four rating strings and the impression text unchanged; the result type is the raw
      * ZYBaseHttpObjectBean with no payload type, and the request goes through the generic
      * fetchBaseHttpObjectGet service method.
+     *
+     * This call is deliberately not tracked as a fetch: the user has already sent the evaluation,
+     * so cancelFetches neither stops the request nor silences its callback.
      */
     @Override
     public void submitTeacherEvaluate(String mXGSUserGroupId, String tv1, String tv2, String tv3, String tv4,String userImpression, final ResultCallback<ZYBaseHttpObjectBean> result) {
@@ -129,4 +149,43 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver<ZYBaseHttpObjectBean>(result));
     }
+
+    /**
+     * Drops every fetch that has not finished yet: current user, user list and teacher info. When
+     * this is called on the main thread, none of their callbacks is called afterwards, neither
+     * with a result nor with an error. Evaluation submissions carry on, and new fetches can be
+     * started on this object as usual.
+     */
+    public void cancelFetches() {
+        // clear, not dispose: a disposed set would also cancel every later fetch.
+        pendingFetches.clear();
+    }
+
+    /**
+     * Keeps a fetch in pendingFetches from its subscription until it completes, fails or is
+     * disposed. It must come after subscribeOn in the chain, so that the fetch is registered on
+     * the calling thread before the fetch method returns.
+     */
+    private <T> ObservableTransformer<T, T> trackFetch() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final SerialDisposable pending = new SerialDisposable();
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                pending.set(disposable);
+                                pendingFetches.add(pending);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                pendingFetches.delete(pending);
+                            }
+                        });
+            }
+        };
+    }
 }
